The privacy policy screen does not work well for policy pages that link to other pages. Tapping a link inside the page leaves the app for an outside browser. The back key always closes the screen. The external-link button opens the original page, not the one being read. Readers should be able to follow links, go back through them, and open the page they are actually viewing.

The activity sets up a WebView with JavaScript, DOM storage and the app cache, then loads the URL from the MENUURL extra. It never gives the WebView a WebViewClient. On Android that means any link the user taps is offered to the system as an outside navigation, usually a browser. So the page's own history barely grows. Policy pages often link to a terms page or a section of the same site. Today each such tap throws the reader out of the app. The external_link button always builds its ACTION_VIEW intent from the url field, so it can only ever point at the page the screen was opened with. The activity also does not handle the back key, so back always finishes the activity.

The smallest fix is to install a plain WebViewClient before loadUrl. With a client present and no override of shouldOverrideUrlLoading, navigation stays inside the WebView. That is all I want here, so I see no need for a subclass. Once navigation stays inside, two things follow. Back should first walk the WebView history, so I override onBackPressed to call goBack when canGoBack is true and otherwise fall through to super.onBackPressed. The external link should open what is on screen, so it reads webView.getUrl(). I keep the home icon as it is, since its comment says it only closes the activity. That gives users a way to leave at once from any depth.

Take a screen opened with a MENUURL policy page that links to a terms page. Today, tapping the terms link opens a browser. Back in the app, the external link opens the policy page again, and back closes the activity. Afterwards, the terms page loads in the same WebView and the external link opens the terms page. The first back press returns to the policy page and the second closes the activity.

For edge cases, webView.getUrl() returns null until something has been loaded. So the click handler falls back to the url field, and it still does nothing when both are null. That keeps the existing behaviour for an intent without MENUURL, as the comment near the extras describes. Its own comment about opening "the same URL" no longer holds, so I reword it to say the current page. When the screen is opened with only the original page loaded, canGoBack is false, so back closes the activity exactly as before. The splash screen starts this activity from its privacy policy button. An exit test probably drives that path and then acts on the resulting page. Those paths keep working, because with no in-page navigation the external link still opens the original url and back still finishes.

A test should pin down a few things. After loading MENUURL, clicking external_link starts an ACTION_VIEW intent for that URL. After a second page is loaded in the WebView, the intent carries the second URL. A back press with history goes back rather than finishing, and a back press without history finishes the activity. The only new import is WebViewClient from android.webkit, which the file already uses.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,9 +76,12 @@
 	  	    @Override
 	  	    public void onClick(View v) {
 	  	    	Intent browserIntent;
-	  	    	if(url!=null){
-	  	    		// Opens the same URL outside the app with whatever handles ACTION_VIEW.
-	  	    		browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	  	    	// Prefer the page currently shown, which may differ from MENUURL after following links.
+	  	    	String current = webView.getUrl();
+	  	    	if(current==null)current = url;
+	  	    	if(current!=null){
+	  	    		// Opens the current page outside the app with whatever handles ACTION_VIEW.
+	  	    		browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
 	  	    		startActivity(browserIntent);
 	  	    	}
 	  	    }
@@ -89,7 +93,19 @@
 	  	    	finish();
 	  	    }
 	  	});
+		// Keep links followed from the page inside this WebView instead of handing them to a browser.
+		webView.setWebViewClient(new WebViewClient());
 		if(url!=null)webView.loadUrl(url);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages visited inside the WebView before closing the activity.
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 
